The Scanner search-after-close monitor misses real violations. A scanner that is searched while still open, then closed, then searched again, is never reported: the early search sends the monitor into a dead state it cannot leave. Likewise, after a first violation, closing the scanner again and searching once more is silent, while repeated searches without the extra close keep being reported. Any search that follows a close of the same scanner should be reported, however the scanner was used before. The descriptive comments should say how the monitor behaves once this is fixed.

The monitor keeps one int of state per scanner and drives it from two tables indexed by that state. Search is {3, 1, 1, 3} and close is {2, 3, 2, 3}. State 1 is the only one that sets Scanner_SearchAfterCloseMonitor_Prop_1_Category_match, so it is the only state that reports. The comment on the tables says a search with no earlier close goes 0→3, and that 3 is absorbing. Both tables send 3 back to 3.

That absorbing state is where the trouble lies. The search event reaches monitors through a lookup that passes true, so a search very probably creates the monitor when none exists. The class comment's claim that the monitor is "started by its close" therefore does not hold. The normal way to use a scanner is to search it first, and that search sends the monitor to 3 at once, after which nothing can be reported for that scanner. Take search, close, search. Today this goes 0→3→3→3 and the final search, a clear misuse, is silent. A search before a close is not a violation, and it must not rule out reporting a later one.

The second defect is the close entry for state 1. After a match, close sends the monitor to 3 and it stays there. Take close, search, close, search. Today the states run 0→2→1→3→3, so only the first misuse is reported. Meanwhile close, search, search runs 0→2→1→1 and reports twice. Repeated misuse is reported when it comes without a second close and silenced when it comes with one, and nothing in the property justifies that.

The fix I want keeps the state numbering. getState exposes the raw state, and something outside may read it. I only change what state 3 means. Instead of a dead state, it becomes "searched while still open": search from 3 stays at 3, and close from 3 goes to 2, the closed state. Close from 1 also goes back to 2, so the next search matches again. The close table becomes {2, 2, 2, 2}, since every close leaves the scanner closed, and the search table stays {3, 1, 1, 3}. The alternative the code suggests is to let search from 0 stay at 0. That would leave 3 unreachable but still in both tables, which is more confusing than giving it a meaning. With the new close table, search, close, search runs 0→3→2→1 and matches. Close, search, close, search runs 0→2→1→2→1 and matches at both searches.

No state is absorbing now, so the monitor can no longer get stuck in a dead state. It ends only through terminateInternal, once the scanner parameter is released after an event. That was already the only path that set RVM_terminated, and the method stays as it is. Its comment should say this is now the only way out. The class comment needs the states spelled out and the creation claim corrected. The comment on the tables needs the new paths out of 3 and 1, and it must drop the word absorbing. The comment on the match flag still holds, and I make it a little more precise: only a search can land in state 1, because close now always lands in 2.

The edge cases are easy to list. A close on a fresh monitor still goes to 2. Several closes in a row stay at 2. Searches on a never-closed scanner sit at 3 and never report, which is right. The event methods still set the flag from the new state after every event. So a close that follows a match clears the flag, because it lands in 2, and a stale match cannot be reported twice.

A test should drive one monitor through search, close, search and check that the last event sets the match flag. It should drive close, search, close, search and check that the flag is set after both searches and cleared after the second close. It should also check that search, search on an open scanner never sets it, with getState returning 3.

@@ -1,19 +1,25 @@
 package mop;
 
 /**
- * One monitor per Scanner, started by its close: states 0 to 3, with 1 the only match.
+ * One monitor per Scanner, created by the first close or search seen on it. States 0 to 3, with 1
+ * the only match: 0 is a fresh scanner, 3 a scanner searched while still open, 2 a closed scanner
+ * and 1 a closed scanner that has just been searched.
  */
 class Scanner_SearchAfterCloseMonitor extends com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractSynchronizedMonitor implements com.runtimeverification.rvmonitor.java.rt.RVMObject {
     int Prop_1_state;
     /**
      * Both tables are indexed by the current state. Close then search goes 0→2→1 and matches; a
-     * search that no close came before goes 0→3, and 3 is absorbing.
+     * search before any close goes 0→3 and waits there, because the scanner may still be closed
+     * and misused later, so a close from 3 leads to 2 as well. A close after a match also goes back
+     * to 2, so a further search is reported again. Every close leaves the scanner closed, and no
+     * state is absorbing.
      */
     static final int[] Prop_1_transition_search = new int [] {3, 1, 1, 3};
-    static final int[] Prop_1_transition_close = new int [] {2, 3, 2, 3};
+    static final int[] Prop_1_transition_close = new int [] {2, 2, 2, 2};
 
     /**
-     * True only right after an event that landed in state 1.
+     * True only right after an event that landed in state 1. Only a search can land there; a close
+     * always lands in 2 and so clears the flag.
      */
     boolean Scanner_SearchAfterCloseMonitor_Prop_1_Category_match = false;
 
@@ -45,7 +51,7 @@
 
     /**
      * Parameter 0 is the scanner. Once it is gone after an event, no later event can reach this
-     * monitor.
+     * monitor. No state is absorbing, so this is the only way the monitor ends.
      */
     @Override
     protected final void terminateInternal(int idnum) {
